The tab row only reacts to a swipe once it is over. While the user drags between pages nothing in the indicator moves. When the pager settles, the whole highlight jumps to the new tab and the strip starts a separate smooth scroll of its own. With many tabs, the row lags behind the finger and then lurches.

The indicator should follow the swipe continuously:
- A visible underline beneath the tabs should slide, and resize, from the current tab toward the next in proportion to the swipe.
- The strip's scroll position should glide with it.

Programmatic selection while the pager is at rest should keep working as it does now.

Today the indicator ignores the pager's continuous scroll. `onPageScrolled` does nothing except forward the call to the optional listener. All visual feedback happens in `select`, which `onPageSelected`, `setCurrentItem` and `notifyDataSetChanged` call. `select` sets the selected flag on exactly one tab and calls `smoothScrollTo` toward the centring target of that tab. The selected flag swaps the text colour and the blue background through the shared `SELECTED` state set. As a result, the only moment anything changes during a swipe is when the pager reports the new page, and then it changes all at once.

Take an example: 100px tabs, a 300px view, and a swipe from page 4 toward page 5. Tab 4 sits at left 400, so its centring target is 400 − (300 − 100) / 2 = 300. Tab 5 at left 500 gives 400. A quarter of the way into the swipe, the present code leaves the strip at 300 with tab 4 highlighted, exactly as before the swipe started. Only when `onPageSelected(5)` arrives does the blue jump to tab 5 and a smooth scroll toward 400 begin. That smooth scroll runs on the scroll view's own timing and has no relation to how the pager is animating.

I want two things driven from `onPageScrolled`. The first is an underline drawn under the tabs and interpolated between the tab at `position` and the next one by `positionOffset`. The second is the strip's scroll position interpolated the same way between the two tabs' centring targets. In the example at offset 0.25, the scroll target becomes 300 + (400 − 300) × 0.25 = 325. The underline's left edge becomes 400 + (500 − 400) × 0.25 = 425 and its right edge 500 + (500 − 500 + 100 − 100) … more simply 500 + (600 − 500) × 0.25 = 525. I interpolate both edges separately, so between tabs of unequal width the underline also stretches or shrinks rather than keeping the first tab's width.

The underline needs its own state: the page it starts from and the offset toward the next page. I keep these in two fields, `indicatorPosition` and `indicatorOffset`. I draw the underline in `dispatchDraw` after `super.dispatchDraw`, so it lands on top of the tab backgrounds, including the blue of the selected tab. For that reason its colour has to differ from 0xFF0E6E9E or it would vanish on the selected tab; I pick a lighter blue.

The height is 3dp, converted with the same density factor the file already uses for padding. At density 2.0 that is 6px. It sits inside the tabs' 12dp bottom padding, so it never covers the text.

On coordinates: the canvas handed to a view's drawing is already translated by that view's own scroll offset. The tabs' `getLeft`/`getRight` values, shifted by `tabLayout.getLeft()`, therefore place the underline under the right tab wherever the strip is scrolled. The vertical position uses `getHeight()`, which is right because a horizontal scroll view never scrolls vertically.

The awkward part is the interaction with the existing `smoothScrollTo` in `select`. `ViewPager` reports `onPageSelected` in the middle of motion: on finger release while settling, and when a tab click calls `setCurrentItem`, which starts a smooth scroll before dispatching the selection. If `select` kept calling `smoothScrollTo` there, the scroller animation and the per-frame `scrollTo` from `onPageScrolled` would fight. If it also reset the underline to the target page, the underline would jump one frame ahead and then snap back.

So I track the last state from `onPageScrollStateChanged` in a `scrollState` field, starting at `SCROLL_STATE_IDLE`. `select` only moves the strip and resets the underline while that state is idle. The selected flags are still updated unconditionally. The text colour and background therefore still switch exactly when `onPageSelected` arrives, as they do today.

When the pager is idle nothing else drives the strip, so the old behaviour stands. That covers the first `select` after `notifyDataSetChanged` and a `setCurrentItem` that jumps without animation. In those cases `select` still smooth-scrolls to the centred position, and the underline snaps to the chosen tab with offset 0.

I also consider simply replacing the `smoothScrollTo` call with nothing and letting `onPageScrolled` handle everything. That fails in the idle cases. The pager does not necessarily report scroll progress for a rebuild, so the strip would never centre the current tab after `notifyDataSetChanged`. Another option is to animate only the selected background and skip a separate underline. But the background is a `StateListDrawable` keyed on a boolean state, so it cannot represent "a quarter of the way to the next tab". An independently drawn bar is the natural fit.

I move the centring arithmetic into one helper, `centredScrollX`, with its worked-example comment. Both `select` and `onPageScrolled` use the same formula, so the strip at rest and the strip mid-swipe agree exactly. At offset 0 the interpolated target equals the idle target.

Edge cases:
- The existing comment promises that an out-of-range item clears every tab and scrolls nowhere. I keep that: `select` only scrolls when the item is within the child count. `dispatchDraw` draws nothing when `indicatorPosition` is out of range, so an out-of-range selection also shows no underline.
- On the last page `positionOffset` is 0. I guard the interpolation with `position + 1 < count` anyway, so a rebuild that shrank the adapter cannot index past the end.
- With no tabs at all, `dispatchDraw` returns early.
- Before the first layout every tab reports left 0. The underline then has zero width until layout happens, and it corrects itself on the next draw because it reads live positions.
- `scrollTo` on a horizontal scroll view clamps to the content range, so blended targets near either end are safe.

Three comments become false and need mending:
- The file header says `onPageSelected` scrolls toward the page; now it does so only at rest, and `onPageScrolled` slides the underline and strip.
- The class description should mention the underline.
- The click handler's comment says the highlight follows only through `onPageSelected`; the underline now follows the pager's scroll.

`onPageScrolled` and `onPageScrollStateChanged` still forward to the listener with unchanged arguments and order. `SmartTabLayout` extends this class. Adding a `dispatchDraw` override and private helpers does not change anything it can call, though it probably still needs to be checked for an override of `dispatchDraw` that omits the super call.

A test should pin several things down:
- With 100px tabs in a 300px view, `onPageScrolled(4, 0.25f, 25)` leaves the scroll X at 325.
- The drawn rectangle spans 425 to 525 horizontally and the bottom 3dp vertically.
- `onPageSelected` during `SCROLL_STATE_SETTLING` flips the selected flags but leaves the scroll position alone.
- `setCurrentItem` while idle still centres the tab.
- An out-of-range selection clears all tabs, draws no underline and does not scroll.

@@ -2,13 +2,16 @@
  * Builds one TextView per adapter page inside a horizontally scrolling LinearLayout and keeps the
  * selected state in step with the pager. setViewPager must come first, since every other method
  * dereferences viewPager. It registers this view as a page-change listener on the pager and builds
- * the tabs. onPageSelected marks the new page's tab and scrolls toward it, and every pager
- * callback is passed on to the optional listener.
+ * the tabs. onPageScrolled slides an underline and the strip's scroll position along with the
+ * swipe, onPageSelected marks the new page's tab (and scrolls toward it only while the pager is at
+ * rest), and every pager callback is passed on to the optional listener.
  */
 package com.galvizo.wakevoice.deskclock.libraries.viewpagerindicator;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page titled by the adapter's getPageTitle, a tap
- * on a tab shows its page, and the tab of the page shown is the selected one.
+ * on a tab shows its page, and the tab of the page shown is the selected one. An underline beneath
+ * the tabs slides from tab to tab as the pages are swiped.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
@@ -35,6 +39,14 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Paints the underline; its colour differs from the selected tab's blue so it shows on it. */
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** Page the underline starts from and how far (0 to 1) it has moved toward the next page. */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /** Last state the pager reported; only an idle pager lets select() move the strip itself. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +57,9 @@
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 3dp in pixels, drawn inside the tabs' bottom padding so it never covers the text.
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(0xFF33B5E5);
     }
 
     @Override
@@ -68,16 +83,51 @@
 
     private void select(int item) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
             // Exactly one tab is selected when item is in range; an out-of-range item clears every
-            // tab and scrolls nowhere.
-            tab.setSelected(i == item);
-            if (i == item) {
-                // Target that centres the tab: a 100px tab at left 400 in a 300px view gives 400 -
-                // (300 - 100) / 2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // tab, scrolls nowhere and draws no underline.
+            tabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // While the pager is dragged or settling, onPageScrolled places the underline and the
+        // strip frame by frame; moving them here too would make them jump and fight that scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = item;
+            indicatorOffset = 0;
+            if (item >= 0 && item < tabLayout.getChildCount()) {
+                smoothScrollTo(centredScrollX(tabLayout.getChildAt(item)), 0);
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Target that centres the tab: a 100px tab at left 400 in a 300px view gives 400 - (300 - 100)
+     * / 2 = 300.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (indicatorPosition < 0 || indicatorPosition >= count) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(indicatorPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            // Interpolates both edges, so the underline also stretches or shrinks between tabs of
+            // different widths.
+            View next = tabLayout.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so content coordinates put it under the tab.
+        int offsetX = tabLayout.getLeft();
+        canvas.drawRect(offsetX + left, getHeight() - indicatorHeight, offsetX + right, getHeight(),
+                indicatorPaint);
     }
 
     @Override
@@ -109,8 +159,8 @@
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only moves the pager; the highlight follows when the pager reports the new
-                    // page through onPageSelected.
+                    // Only moves the pager; the underline slides with the pager's scroll and the
+                    // highlight follows when it reports the new page through onPageSelected.
                     viewPager.setCurrentItem(index);
                 }
             });
@@ -125,6 +175,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        int count = tabLayout.getChildCount();
+        if (position >= 0 && position < count) {
+            // Blends the centring targets of the two tabs the swipe lies between, so the strip
+            // glides with the finger instead of waiting for onPageSelected.
+            float target = centredScrollX(tabLayout.getChildAt(position));
+            if (positionOffset > 0 && position + 1 < count) {
+                float next = centredScrollX(tabLayout.getChildAt(position + 1));
+                target += (next - target) * positionOffset;
+            }
+            scrollTo((int) target, 0);
+        }
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -140,6 +204,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
